In ChartBackgroundView, the part of onDraw that paints the frame and the five price and percent labels on the main chart writes the same coordinates out in full in almost every draw call. The half-stroke inset, the bottom border position, the edges of the gap between the two sub charts and the 5dp label margin are each repeated many times. This makes the geometry hard to check and easy to break when one copy changes. State each of these positions once. Everything drawn, including its order, must stay exactly as it is today, for every subCount.

The frame code in onDraw passes full arithmetic to every drawLine call. ChartParam.lineWidth() / 2f appears in nearly every argument, and the position of the bottom border, measuredHeight minus bottomTxtOffset.toInt() minus half a stroke, is written out twice in one call and again in both full-height side borders. To confirm that the sides meet the bottom line, I have to compare long expressions character by character.

The layout for subCount equal to 2 is worse. The top edge of the gap, primaryHeight + eachSubHeight minus half a stroke, is used by the first pair of side segments and by a horizontal line. The bottom edge, which adds bottomViewHeight, is used by the second pair and by the other horizontal line. If someone shifts the gap in one of those calls and misses another, the border no longer joins up, and nothing in the code shows that the values belong together.

All these calls have one of two shapes. A horizontal line runs from 0f to the canvas width at a single y. A side border always comes as a left and right pair with the same start and end, inset horizontally by half the stroke. I therefore want one private function for each shape, plus local values for the half stroke, the frame bottom and the two gap edges. Local values alone would still leave each left and right pair written twice, so the pairing would still depend on careful copying.

I considered replacing the four borders with a drawRect when subCount is not 2. That would change how the corners are painted, and it would not serve the split layout at all. Keeping drawLine with the same endpoints is the safer choice, because the result can be compared call by call. The order also stays the same: top, bottom, left, right, and in the split layout a second left and right followed by the two gap lines.

Take a canvas 1080 wide with a measuredHeight of 1000, a bottomTxtOffset of 40 and a stroke of 2. With subCount 1, the present code draws the top at y = 1, the bottom at y = 1000 - 40 - 1 = 959, and the sides at x = 1 and x = 1079 from 1 to 959. The new code computes the half stroke as 1 and the frame bottom as 959, then passes those to the two functions, so the same four lines come out.

Now set subCount to 2 with primaryHeight 500, eachSubHeight 200 and bottomViewHeight 30. The gap edges are 699 and 729 in both versions, and the upper side segments run from 1 to 699. The lower segments start at 729, but their end is (1000 - 40 - 2) / 2f, which is 479. The parentheses there halve the whole height and not just the stroke, so this end is not the frame bottom of 959.

That looks like a misplaced bracket, and it would be tempting to reuse the frame bottom there. Doing so would visibly change the split chart, and this task is about structure only. I keep the expression as it stands and put a short comment beside it, so that nobody merges it with the frame bottom by accident. Whether the segments should reach 959 deserves its own decision. ChartView passes subCount into setParams, so the split layout is probably reachable in normal use.

The labels have the same problem on a smaller scale. DisplayUtils.dipToPxNoContext(5f) is evaluated separately for each x and y, and the top right label measures its text twice, once for the width and once for the height. One margin value serves all five labels, and one measured rectangle serves the top right label. For a text 60 wide and 20 high with a margin of 15 px on the 1080 canvas, the top right label lands at x = 1005 and y = 35 both before and after.

The middle label needs some care because primaryHeight/2 is an integer division. With primaryHeight 501 it gives 250, and adding the text height of 20 and the margin of 15 gives 285. I leave that division and the order of the additions alone, so odd heights still round down. The bottom labels keep their baseline at primaryHeight minus the margin, which is 486 for the same height. The margin is now converted even when every label is null, but since nothing is drawn with it in that case, the picture is the same.

No signature that callers use changes, since the two functions are private and the rest is local to onDraw. A useful test would draw onto a recording canvas and pin the ordered list of line endpoints for subCount 1 and for subCount 2, including the 479 end in the split layout. It should also pin the five label positions with an odd primaryHeight, and check that no label is drawn while its text is null.

@@ -108,60 +108,57 @@
                 setLinesArr(linesArray)
                 drawBg(canvas)
             }
+            val halfLine = ChartParam.lineWidth() / 2f
+            val frameBottom = this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - halfLine
             //绘制顶部线条
-            drawLine(0f, ChartParam.lineWidth() / 2f, canvas.width.toFloat(), ChartParam.lineWidth() / 2f, solidLinePaint)
+            drawHorizontalLine(canvas, halfLine)
             //底部线条
-            drawLine(0f, this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth() / 2f, canvas.width.toFloat(), this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth() / 2f, solidLinePaint)
+            drawHorizontalLine(canvas, frameBottom)
             //绘制左右两侧线条
             if (subCount != 2) {
                 // Full-height side borders, inset by half the stroke so the line is not clipped at
                 // the view edge.
-                drawLine(ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth() / 2f,
-                        solidLinePaint)
-                drawLine(canvas.width - ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, canvas.width - ChartParam.lineWidth() / 2f, this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth() / 2f,
-                        solidLinePaint)
+                drawSideLines(canvas, halfLine, frameBottom)
             } else {//双附图
                 // With two sub charts the side border is split. The first segment ends at
                 // primaryHeight + eachSubHeight, and the next starts below the bottomViewHeight
                 // gap.
-                drawLine(ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, primaryHeight + eachSubHeight - ChartParam.lineWidth() / 2f, solidLinePaint)
-                drawLine(canvas.width - ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, canvas.width - ChartParam.lineWidth() / 2f, primaryHeight + eachSubHeight - ChartParam.lineWidth() / 2f
-                        , solidLinePaint)
-                drawLine(ChartParam.lineWidth() / 2f, primaryHeight + eachSubHeight + bottomViewHeight - ChartParam.lineWidth() / 2f, ChartParam.lineWidth() / 2f, (this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth()) / 2f
-                        , solidLinePaint)
-                drawLine(canvas.width - ChartParam.lineWidth() / 2f, primaryHeight + eachSubHeight + bottomViewHeight - ChartParam.lineWidth() / 2f, canvas.width - ChartParam.lineWidth() / 2f, (this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth()) / 2f
-                        , solidLinePaint)
+                val gapTop = primaryHeight + eachSubHeight - halfLine
+                val gapBottom = primaryHeight + eachSubHeight + bottomViewHeight - halfLine
+                drawSideLines(canvas, halfLine, gapTop)
+                // This end halves the whole height, not just the stroke, so it is not frameBottom.
+                drawSideLines(canvas, gapBottom, (this@ChartBackgroundView.measuredHeight - bottomTxtOffset.toInt() - ChartParam.lineWidth()) / 2f)
                 // These two horizontal lines bracket the gap between the two sub charts.
-                drawLine(0f, primaryHeight + eachSubHeight - ChartParam.lineWidth() / 2f, canvas.width.toFloat(), primaryHeight + eachSubHeight - ChartParam.lineWidth() / 2f, solidLinePaint)
-                drawLine(0f, primaryHeight + eachSubHeight + bottomViewHeight - ChartParam.lineWidth() / 2f, canvas.width.toFloat(), primaryHeight + eachSubHeight + bottomViewHeight - ChartParam.lineWidth() / 2f, solidLinePaint)
+                drawHorizontalLine(canvas, gapTop)
+                drawHorizontalLine(canvas, gapBottom)
             }
         }
         //主图上下两边及中间的数字
         canvas?.apply {
+            val labelMargin = DisplayUtils.dipToPxNoContext(5f)
             textPaint.color = kLineRed
             topLeftText?.let {
                 // The baseline is 5dp plus the text's bound height, so the top of the glyphs sits
                 // about 5dp below the top edge.
-                drawText(it, DisplayUtils.dipToPxNoContext(5f), DisplayUtils.dipToPxNoContext(5f) + TextPaintUtil.getFontRect(it, textPaint).height(), textPaint)
+                drawText(it, labelMargin, labelMargin + TextPaintUtil.getFontRect(it, textPaint).height(), textPaint)
             }
             topRightText?.let {
-                drawText(it,
-                        canvas.width.toFloat() - TextPaintUtil.getFontRect(it, textPaint).width() - DisplayUtils.dipToPxNoContext(5f),
-                        DisplayUtils.dipToPxNoContext(5f) + TextPaintUtil.getFontRect(it, textPaint).height(), textPaint)
+                val textRect = TextPaintUtil.getFontRect(it, textPaint)
+                drawText(it, canvas.width.toFloat() - textRect.width() - labelMargin, labelMargin + textRect.height(), textPaint)
             }
             textPaint.color = kLineGreen
             bottomLeftText?.let {
                 // The baseline sits 5dp above primaryHeight, the bottom of the main chart.
-                drawText(it, DisplayUtils.dipToPxNoContext(5f), primaryHeight - DisplayUtils.dipToPxNoContext(5f), textPaint)
+                drawText(it, labelMargin, primaryHeight - labelMargin, textPaint)
             }
             bottomRightText?.let {
-                drawText(it, canvas.width.toFloat() - TextPaintUtil.getFontRect(it, textPaint).width() - DisplayUtils.dipToPxNoContext(5f), primaryHeight - DisplayUtils.dipToPxNoContext(5f), textPaint)
+                drawText(it, canvas.width.toFloat() - TextPaintUtil.getFontRect(it, textPaint).width() - labelMargin, primaryHeight - labelMargin, textPaint)
             }
             textPaint.color = kLineWhite
             middleText?.let {
                 // primaryHeight/2 is integer division, so odd heights round down before the text
                 // offset is added.
-                drawText(it, DisplayUtils.dipToPxNoContext(5f), primaryHeight/2 + TextPaintUtil.getFontRect(it, textPaint).height() + DisplayUtils.dipToPxNoContext(5f), textPaint)
+                drawText(it, labelMargin, primaryHeight/2 + TextPaintUtil.getFontRect(it, textPaint).height() + labelMargin, textPaint)
             }
         }
         //底部文字
@@ -193,6 +190,24 @@
         }
     }
 
+    /**
+     * Draws one border line across the full canvas width, centred on y.
+     */
+    private fun drawHorizontalLine(canvas: Canvas, y: Float) {
+        canvas.drawLine(0f, y, canvas.width.toFloat(), y, solidLinePaint)
+    }
+
+    /**
+     * Draws the left and right borders from startY to endY, each inset horizontally by half the
+     * stroke.
+     */
+    private fun drawSideLines(canvas: Canvas, startY: Float, endY: Float) {
+        val leftX = ChartParam.lineWidth() / 2f
+        val rightX = canvas.width - leftX
+        canvas.drawLine(leftX, startY, leftX, endY, solidLinePaint)
+        canvas.drawLine(rightX, startY, rightX, endY, solidLinePaint)
+    }
+
     init {
         // The paints are configured once here, so the line colour and text size are fixed at
         // construction.
